Reading a response body as text is buried inside `InputStreamConverter.call` as one long inline loop. It uses a labelled outer loop, a `continue` to that label, and a nested `break` followed by a second `break`. It also computes a first chunk size of 128 through an `Integer.highestOneBit(0)` expression, and the method starts by copying both fields into locals of the same name. The method should read plainly, with the byte-reading logic on its own. The result must be exactly the same: the same chunk sizes, the same size cap, the same `OutOfMemoryError` message, and the same text and JSON results.

In `call`, mode 0 builds a `JsonResult` around a `JsonReader`, and every other mode drains the stream into `holder.responseText` as UTF-8. The mode 0 branch is short. The default branch is about fifty lines of buffer management sitting in the middle of the switch. That makes it hard to see that this branch just reads all bytes, decodes them and returns the holder.

The read loop is hard to follow because of how it exits. The outer loop is labelled `readLoop`. When a chunk fills, the code grows `bufferSize` and does `continue readLoop`. When the stream ends, it assigns `bytes` and breaks the inner loop. A bare `break` after the inner loop then leaves the outer one. There is a third exit at the cap, where `bytes` is assigned after probing one more byte. So `bytes` gets its value in two places, and the reader has to trace which `break` leaves which loop.

The starting size is also indirect. The code computes `Integer.highestOneBit(0)`, which is 0, doubles it, and clamps it with `Math.max(128, ...)` and `Math.min(8192, ...)`. All that produces the constant 128, which the comment above it already admits. Finally, `ParcelableAppInfo holder = this.holder;` and `int mode = this.mode;` shadow the fields for no reason.

I want a private static helper that takes the `InputStream` and returns the byte array. Inside it, each exit can be a plain `return`. The end of the stream returns `ByteDequeUtil.toByteArray(arrayDeque, totalRead)` directly from the inner loop. The loop condition becomes `totalRead < 2147483639`, so reaching the cap simply leaves the loop. The probe byte and the `OutOfMemoryError` follow the loop, then the final `toByteArray(arrayDeque, 2147483639)`. The inner loop becomes a `for` over `offset`. The growth step runs once the chunk is full, which is exactly where `continue readLoop` sat before. The label and the `bytes` variable go away, and the default branch shrinks to one assignment and the return.

I also considered keeping the loop inline and only dropping the label. Without an early return, though, I would still need a `bytes` variable and a flag or a second `break`, so most of the tangle would stay. A separate method is the natural fix. I am not using a standard library read-everything call, because the chunk growth policy, the `Checks.checkedCapacity` growth check and the exact cap behaviour should stay as they are.

The order of operations must not change. In the present code, after a chunk fills, `bufferSize` is recomputed through `Checks.checkedCapacity` before the cap check at the top of the next iteration. The helper keeps that: growth happens after the inner loop and before the `while` condition is tested again. So if `checkedCapacity` ever rejects a size, it does so at the same moment as today. The last chunk is still shrunk with `Math.min(bufferSize, 2147483639 - totalRead)`. The `stream.getClass()` null check stays at the start of the helper, and the `ArrayDeque` is still created with capacity 20. The dead local `defaultSize` is read and never used, so I drop it. `ByteDequeUtil` is still used through `toByteArray`.

Two smaller tidy-ups finish the job. In mode 0, the two single-use locals collapse into one nested constructor call. Java evaluates it in the same order: `InputStreamReader`, then `JsonReader`, then `JsonResult`. The try/catch that sets `result.json` stays exactly as it is. The decoding line uses `Charsets.UTF_8` directly instead of a local `Charset`. That leaves `java.nio.charset.Charset` unused, so its import goes. The shadowing locals at the top of `call` go too, so `switch (mode)` and `holder` refer to the fields with the same values.

Take an empty stream first. Today: `totalRead` is 0, one 128-byte chunk is queued, the first read returns -1, and `toByteArray(arrayDeque, 0)` produces an empty array, so `responseText` is "". With the helper, the same 128-byte chunk is queued, the first read returns -1, the helper returns `toByteArray(arrayDeque, 0)`, and the text is again "".

Now a 300-byte stream. Today: the first chunk of 128 fills, `bufferSize` becomes 512, a 512-byte chunk is queued, 172 bytes arrive and then -1, and `toByteArray(arrayDeque, 300)` is decoded. The helper queues the same 128 and 512 chunks, counts the same 300 bytes, and returns the same array.

Nothing outside the class changes. The constructor, the public `mode` and `holder` fields, and the signature of `call` stay the same. The helper is private, and the comment at the top of the file still describes the behaviour correctly. The comments about the cap and the chunk sizes move onto the helper so they stay true where the logic now lives.

A test should pin the behaviour across the chunk boundaries. Streams of 0, 128, 129, 640 and a few thousand bytes should decode to the same text. The test should use a stream that returns short reads, so the `offset` accumulation is exercised. It should also check that mode 0 still returns "{}" as `json` when the extras cannot be converted.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 
 import org.json.JSONException;
@@ -27,16 +26,46 @@
     }
 
 
+    /*
+     * Reads the entire stream into a byte array using a queue of growing chunks. The first chunk
+     * holds 128 bytes; once a chunk is full, the next is four times larger while under 4096, then
+     * double, so the sizes run 128, 512, 2048, 8192, 16384 and so on. Total input is capped at
+     * 2147483639 bytes. At the cap, one extra byte is probed, and any remaining data throws
+     * OutOfMemoryError instead of truncating.
+     */
+    private static byte[] readAllBytes(InputStream stream) throws IOException {
+        stream.getClass();
+        final ArrayDeque arrayDeque = new ArrayDeque(20);
+        int bufferSize = 128;
+        int totalRead = 0;
+        while (totalRead < 2147483639) {
+            // The last chunk is shrunk so the total never passes the cap.
+            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+            byte[] chunk = new byte[chunkSize];
+            arrayDeque.add(chunk);
+            for (int offset = 0; offset < chunkSize; ) {
+                int streamRead = stream.read(chunk, offset, chunkSize - offset);
+                if (streamRead == -1) {
+                    // At end of stream, the queued chunks are joined into exactly totalRead bytes.
+                    return ByteDequeUtil.toByteArray(arrayDeque, totalRead);
+                }
+                offset += streamRead;
+                totalRead += streamRead;
+            }
+            bufferSize = Checks.checkedCapacity((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+        }
+        if (stream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return ByteDequeUtil.toByteArray(arrayDeque, 2147483639);
+    }
+
     @Override
     public final ListenableFuture call(Object inputStream) throws IOException {
-        ParcelableAppInfo holder = this.holder;
-        int mode = this.mode;
         InputStream stream = (InputStream) inputStream;
         switch (mode) {
             case 0: {
-                InputStreamReader inputstreamreader = new InputStreamReader(stream);
-                JsonReader reader = new JsonReader(inputstreamreader);
-                JsonResult result = new JsonResult(reader);
+                JsonResult result = new JsonResult(new JsonReader(new InputStreamReader(stream)));
                 Bundle arguments = holder.extras;
                 try {
                     // The extras Bundle is converted to JSON text. If it cannot be converted, "{}"
@@ -49,56 +78,7 @@
                 return MediaBoxParser.wrapNullable(result);
             }
             default: {
-                int defaultSize = ByteDequeUtil.bufferSize;
-                stream.getClass();
-                final ArrayDeque arrayDeque = new ArrayDeque(20);
-
-                // highestOneBit(0) is 0, so the first chunk size is max(128, 0) = 128.
-                int highestOneBit = Integer.highestOneBit(0);
-                int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
-                int totalRead = 0;
-                byte[] bytes;
-
-                // Read into a queue of growing chunks until end of stream.
-                readLoop:
-                while (true) {
-                    // Total input is capped at 2147483639 bytes. At the cap, one extra byte is
-                    // probed, and any remaining data throws OutOfMemoryError instead of
-                    // truncating.
-                    if (totalRead >= 2147483639) {
-                        if (stream.read() != -1) {
-                            throw new OutOfMemoryError("input is too large to fit in a byte array");
-                        }
-                        bytes = ByteDequeUtil.toByteArray(arrayDeque, 2147483639);
-                        break;
-                    }
-                    // The last chunk is shrunk so the total never passes the cap.
-                    int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
-                    byte[] chunk = new byte[chunkSize];
-                    arrayDeque.add(chunk);
-                    int offset = 0;
-                    while (true) {
-                        if (offset >= chunkSize) {
-                            // Once a chunk is full, the next chunk is larger: four times while
-                            // under 4096, then double. The sizes run 128, 512, 2048, 8192, 16384
-                            // and so on.
-                            bufferSize = Checks.checkedCapacity((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
-                            continue readLoop;
-                        }
-                        int streamRead = stream.read(chunk, offset, chunkSize - offset);
-                        if (streamRead == -1) {
-                            // At end of stream, the queued chunks are joined into exactly
-                            // totalRead bytes.
-                            bytes = ByteDequeUtil.toByteArray(arrayDeque, totalRead);
-                            break;
-                        }
-                        offset += streamRead;
-                        totalRead += streamRead;
-                    }
-                    break;
-                }
-                Charset charset = Charsets.UTF_8;
-                holder.responseText = new String(bytes, charset);
+                holder.responseText = new String(readAllBytes(stream), Charsets.UTF_8);
                 return MediaBoxParser.wrapNullable(holder);
             }
         }
